The for-loop node keeps all of its parts private: the start declarations or expressions, the condition, the update, the body, and whether the loop can only end by a break. Only the location is visible from outside. Editor features that walk the tree, such as breakpoints and code actions, cannot see what a loop contains without reparsing it.

The node should expose each part read-only, along with whether the loop runs forever. Callers must not be able to change the start expressions behind the node's back. Traversal, validation, emission and reachability must behave exactly as they do now.

Today ForLoopStatement sorts the parsed loop into five private fields. `initDeclarations` is an optional VariableDeclarationStatements. `initExpressions` is a list. `condition` is an optional StandardCondition. `control` is an optional update Expression, and `body` is a BlockStatement. A sixth field, `runsForever`, says whether the condition is missing or the constant true. Outside code can reach only `getLoc`, plus whatever a visitor sees when `traverse` hands it the children one at a time.

The editor-side visitors work on this node. The breakpoint visitor returns `add(node)` from `visit(ForLoopStatement, ...)`, and the code-action visitor reads `node.getLoc()` and its line. A visitor that wants to act on the loop's own parts has only one option. It can note that it is inside a ForLoopStatement and then guess which child it is looking at from the order in which `traverse` visits them. That is fragile, and it cannot tell a missing condition apart from a missing update. The node should simply answer those questions itself.

The feature is a set of read-only accessors, one per part, plus one boolean query for the "runs forever" fact. I considered adding a single method that returns all the parts as a bundle. That would need a new holder type for one caller pattern, and it still would not make the individual parts any easier to reach. Plain getters match how the rest of the tree probably exposes its children, and they cost nothing.

The only part that needs real care is `initExpressions`. The constructor fills it with whatever list `AstNodes.get().createExpressions` returns, after `topLevel` marks each element. That list is probably a plain mutable list. Handing it straight out would let a visitor add or drop start expressions after validation, and `emit` would then emit something that `validate` never checked. So I copy it once, in the constructor, with `ImmutableList.copyOf`. Guava is already imported, and the empty case already uses `ImmutableList.of()`, so both branches of the conditional end up as immutable lists.

Copying also lets me return the field directly from the getter, with no wrapping on each call. `ImmutableList.copyOf` rejects null elements. That changes nothing in practice, because `topLevel` already calls `setTopLevel` on every element first and would fail on a null before the copy is reached.

The other fields are already safe to share. `Optional` is immutable, and the node objects themselves are the same ones `traverse` already hands to every visitor. The getters for `initDeclarations`, `condition` and `control` therefore return the Optionals as they stand, and `getBody` returns the block.

I keep the names close to the fields: `getInitDeclarations`, `getInitExpressions`, `getCondition`, `getControl` and `getBody`. The update field is called `control` because it comes from `forControl.control`. Keeping that name avoids a second vocabulary, and the Javadoc says in words that it is the update run after each pass and on continue. The boolean query is `isInfinite`. I do not name it after the field, because a method called `runsForever` would sit next to a field of the same name and read oddly.

`isInfinite` returns `runsForever` as the constructor computed it. It is true when `forControl.condition` is empty or `Statement::isConstantTrue` holds for it. It says nothing about the body. That distinction matters: `canCompleteNormally` combines it with `body.hasJump(BreakStatement.class)`, and a caller that wants the combined answer should keep calling `canCompleteNormally`. The Javadoc states this plainly so nobody reads `isInfinite` as "never terminates".

I place the part getters right after the constructor, where the fields they expose are set. `isInfinite` goes just before `canCompleteNormally`, because the two are related. `traverse`, `validate`, `emit` and `canCompleteNormally` keep reading the fields directly. Routing them through the new getters would change nothing and would only add churn.

A few comments need adjusting. The header comment and the class Javadoc both describe what the node offers, so each gets a sentence about the read-only accessors. The constructor comment on the start clause explains that at most one of the two start fields is filled. It now also says the expressions are kept in an unchangeable copy. The Javadoc on `topLevel(List)` says the list is changed in place and returned for the constructor. Strictly, only the elements are marked, and the constructor now copies the result. I reword it so it stays accurate.

Take `for (Integer i = 0; i < 10; i++) { ... }`. `getInitDeclarations()` is present with the one declaration and `getInitExpressions()` is an empty immutable list. `getCondition()` holds `i < 10`, `getControl()` holds `i++`, and `isInfinite()` is false. `canCompleteNormally()` is true, as it is today. Take `for (i = 0, j = n; ; ) { break; }` instead. `getInitDeclarations()` is empty, `getInitExpressions()` has two elements in source order, and both `getCondition()` and `getControl()` are empty. `isInfinite()` is true. `canCompleteNormally()` stays true because the body has a break. Without the break it would be false, exactly as the present `!runsForever || body.hasJump(...)` gives.

Nothing a current caller relies on changes. `AstNodes` still calls the same three-argument constructor, and `Scope.push(ForLoopStatement)` and the visitor `visit` overloads see the same node. `getLoc` is untouched. `validate` still passes `initExpressions` to `scope.getErrors().isInvalid(...)`, and an ImmutableList is still a List, so that call compiles and behaves as before. The order of emission, the labels and the loop stack handling in `emit` are untouched.

Tests should build the two loops above and check each getter's value. They should check that `getInitExpressions()` throws UnsupportedOperationException on `add` and `remove`, and that it is empty, not null, for a declaration start and for no start clause. They should check that `isInfinite()` is true for both `for (;;)` and `for (; true; )` and false for a real condition. A last case should pin down that `isInfinite()` stays true when the body contains a break, while `canCompleteNormally()` becomes true.

@@ -4,7 +4,8 @@
  * and the body. It also records whether the loop can end only by a break. Validation checks every
  * part and marks the loop invalid if any part fails. Emission lays out the start code once, then
  * the test, the body, the update and the jump back, with a loop context pushed on the emitter's
- * loop stack while the body is emitted.
+ * loop stack while the body is emitted. Read-only accessors expose each part, and whether the loop
+ * runs forever, to visitors and editor features.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -33,7 +34,8 @@
 
 /**
  * A C-style for loop: declarations or expressions to start with, an optional condition, an
- * optional update and the body. Its own scope holds the declared loop variables.
+ * optional update and the body. Its own scope holds the declared loop variables. Each part can be
+ * read through an accessor. The list of start expressions cannot be changed.
  */
 public class ForLoopStatement extends Statement {
     private final Optional<VariableDeclarationStatements> initDeclarations;
@@ -48,13 +50,15 @@
         super(definingNode);
         ForInit init = forControl.init.orElse(null);
         // At most one of initDeclarations and initExpressions is filled, depending on the kind of
-        // start clause. With no start clause, both stay empty.
+        // start clause. With no start clause, both stay empty. The start expressions are kept in an
+        // unchangeable copy, since getInitExpressions hands the list out as it is.
         this.initDeclarations = init instanceof ForInit.DeclInit
                 ? Optional.of(new VariableDeclarationStatements(this,
                         new Stmnt.VariableDeclStmnt(((ForInit.DeclInit) init).variableDecls)))
                 : Optional.empty();
         this.initExpressions = init instanceof ForInit.ExprInit
-                ? topLevel(AstNodes.get().createExpressions(this, ((ForInit.ExprInit) init).exprs))
+                ? ImmutableList.copyOf(
+                        topLevel(AstNodes.get().createExpressions(this, ((ForInit.ExprInit) init).exprs)))
                 : ImmutableList.of();
         this.condition = forControl.condition.map(expr -> new StandardCondition(this, expr));
         this.control = forControl.control.map(expr -> topLevel(AstNodes.get().create(this, expr)));
@@ -66,8 +70,46 @@
     }
 
     /**
-     * Marks the start and update expressions top level, so any values they leave are dropped. The
-     * list is changed in place and returned for use in the constructor.
+     * Returns the variables declared by the start clause, as in for (Integer i = 0; ...), or empty
+     * when the start clause is a list of expressions or there is none.
+     */
+    public Optional<VariableDeclarationStatements> getInitDeclarations() {
+        return initDeclarations;
+    }
+
+    /**
+     * Returns the expressions of the start clause, as in for (i = 0, j = n; ...), in source order.
+     * The list is empty when the start clause declares variables or there is none. It cannot be
+     * changed.
+     */
+    public List<Expression> getInitExpressions() {
+        return initExpressions;
+    }
+
+    /**
+     * Returns the test run before each pass, or empty for a loop such as for (;;) that has none.
+     */
+    public Optional<StandardCondition> getCondition() {
+        return condition;
+    }
+
+    /**
+     * Returns the update run after each pass and on continue, or empty when there is none.
+     */
+    public Optional<Expression> getControl() {
+        return control;
+    }
+
+    /**
+     * Returns the body of the loop.
+     */
+    public BlockStatement getBody() {
+        return body;
+    }
+
+    /**
+     * Marks the start and update expressions top level, so any values they leave are dropped. Each
+     * expression is marked in place, and the same list is returned for the constructor to copy.
      */
     private static List<Expression> topLevel(List<Expression> expressions) {
         expressions.forEach(Expression::setTopLevel);
@@ -153,6 +195,15 @@
     }
 
     /**
+     * Returns whether the loop has no condition or the constant true as its condition, so that its
+     * test never ends it. This does not look at the body; use canCompleteNormally to also take a
+     * break in the body into account.
+     */
+    public boolean isInfinite() {
+        return runsForever;
+    }
+
+    /**
      * Without a condition, or with the constant true, only a break ends the loop.
      */
     @Override
